The file group rows overstate or understate how far a group can still grow. A file with auto-grow switched off is still given growth room, uses up free disk space that growing files could have, and adds its dynamic growths to the group's count. A file already larger than its maximum size gives negative room, which lowers MaxSize for the whole group. Only files that auto-grow should count towards MaxSize and DynamicGrowthsRemaining, and no file should contribute less than zero. Percentages based on the growth room will shift accordingly. Disks and CanGrow should report what they do today.

The growth room of a file group is summed file by file in the inner loop. For each matching file the code takes the smaller of the free space left on its disk and the file's maximum size less its current size, adds that to grown, and stores what is left of the disk for the next file. The sum ends up in the MaxSize column, so whatever goes wrong in this step goes straight into the row.

The first weakness is that the step never looks at AutoGrow. The loop does read that column, but only at the very end, after the room has been added and the disk space taken, and only to turn canGrow into "Yes". A file that has auto-grow off and a maximum above its current size is therefore treated as if it could fill the gap. I cannot be sure what the sqlfiles procedure puts in MaxGrowthAvailable for such files, but a fixed-size file with a generous or unlimited cap is an ordinary configuration, so a positive gap is probably common.

The effect is worse than an inflated sum, because the disk map is shared by the files of the group. Take one disk with 512000 KB free, which is 500 MB. File A has auto-grow off, is 300 MB and has a maximum of 1000. File B auto-grows, is 800 MB and has a maximum of 1000. With A first, the present lines give A the smaller of 500 and 700, so 500, and leave 0 on the disk. B then gets the smaller of 0 and 200, which is 0. The group reports 500 MB of room, all of it credited to the file that cannot use it.

Under the new rule A contributes nothing and leaves the disk at 500. B gets the smaller of 500 and 200, so 200, and 300 stays for any later file. The group reports 200, which is what it can really grow by. If the group held only A, today's figure would be 500 MB of room in a group whose canGrow is "No", two statements that contradict each other; afterwards the room is 0 and they agree.

The second weakness is the sign. Nothing stops the maximum less the current size from being below zero, which happens when a cap is set under the size the file already has. Take A at 150 MB with a maximum of 100 and B at 800 MB with a maximum of 1000, both auto-growing on that same 500 MB disk. Today A yields -50, and because the stored remainder is the free space minus that value, the disk goes up to 550. B yields 200, and the group reports 150. The oversized file has taken 50 MB off a neighbour's room and conjured 50 MB of disk that does not exist.

With a floor of zero A yields 0, the disk stays at 500, B yields 200 and the group reports 200. The two errors can cancel out today: if B's maximum were 2000, the present sum would be -50 plus 550, which happens to be the right 500. That is a good reason to test the case where the cap is the limit and not only the case where the disk is. With A alone, MaxSize is -50 today, a value that makes no sense as room and that would push a percentage taken against size plus room over the true one.

The third weakness is the dynamic growth count. Each non-null count is floored and added whatever the file's AutoGrow says, while the total is only written when some file in the group auto-grows. So with a count of 12 on a fixed file and 3.7 on a growing one, the row shows 15, although only 3 growths can ever take place. The null cell for groups without any growing file shows the intent already: counts of files that do not grow are not meant to be reported. The same test simply has to apply to each file.

All three figures, the room, the count and the yes or no flag, hang on the same question about a file, and today the question is asked once, too late, for only one of them. I want to ask it once before any of them is touched, and keep the three figures together with the per-disk map in a small private holder for one group. A continue on fixed files would be shorter, but it would also skip their size, free and used space and the file count, which must still include every file.

Another choice would be to keep the locals and wrap each statement in its own condition. That works, but the floor, the disk bookkeeping and the AutoGrow test would then be scattered through a loop that is already long, and it is exactly that scattering which let the flag and the sums drift apart. The holder keeps the arithmetic in one readable method, and the loop only decides which files go into it.

The disk map has a second job that I must not break: its keys make up the Disks column. If only growing files touched the map, the disk of a fixed file would vanish from the list. So registering a disk stays separate from adding room. Every matching file registers its disk if no earlier one has, and only growing files then draw from it. The keys go into a HashMap in the same order as today, so the text of the list does not change either.

I also keep the starting free space as it is. DiskFreeKB is read only for the first file on a disk and divided by 1024, and later files continue from the remainder. If a disk ever came with a negative free figure, the floor covers that as well, since the room is the greater of zero and the smaller of the two limits. The remainder then stays where it was instead of being reset. For a fixed file the maximum size no longer needs reading at all, because it has no bearing on the result.

The flag keeps its meaning. A group says "Yes" as soon as one matching file has AutoGrow set to Yes, ignoring case, even if that file is at its cap and has no room. Changing that would be a different question, and whoever reads the row can already see the zero. Likewise I leave the dynamic growth figure of a growing file alone even when its room is zero, since the child procedure supplies that number and I have no grounds to second-guess it here.

The rest follows from the totals. The opening comment says percentages are derived from them, so any that use grown will probably move with it, towards a fuller picture for groups with fixed files and a less alarming one for groups with oversized files. That is the wanted outcome, not a side effect to hide. The comment's sentence on growth room has to say that only auto-growing files count and that room is never negative. The count must still reach its column as a long, so the type of the cell stays the same.

SQLFileGroupsTest runs execute directly with a command and an agent, and SQLServerCollector calls it the same way, so the signature stays put. Whether that test's data holds fixed files with a gap still has to be checked; if so, its expected room needs updating. New cases should pin down a fixed file ahead of a growing one on a shared disk, an oversized file next to one limited by its cap, a group of fixed files only with room 0 and a null count, mixed dynamic growth counts, and a fixed file alone on its disk that still appears in Disks.

@@ -3,9 +3,9 @@
  * summing each file whose database name and file group, joined with a dot, equal the group's
  * DBAndFileGroup key. For each group it totals size, free and used space, growth room, dynamic
  * growths left, file count and distinct disks, then derives percentages guarded against zero
- * totals. Each file's growth room is capped by the free space left on its disk, tracked in a map
- * so files sharing a disk do not count the same space twice. execute stores the command first, and
- * any exception sets error 300.
+ * totals. Only auto-growing files have growth room. It is never below zero and is capped by the
+ * free space left on the file's disk, tracked in a map so files sharing a disk do not count the
+ * same space twice. execute stores the command first, and any exception sets error 300.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -29,6 +29,67 @@
 	private static final Log log = new Log(DiagnoseCPU.class);
 	
 	private Command command;
+
+	/**
+	 * Growth figures of one file group. Only files that auto-grow add to them: a file of fixed size
+	 * has no room, takes no disk space away from other files and has no dynamic growths. The disks
+	 * of all files are kept, since the group lists every disk it uses.
+	 */
+	private static class GroupGrowth
+	{
+		// Remaining free MB per disk, shared by files on the same disk
+		private final Map<String, Double> disks = new HashMap<String, Double>();
+		private double roomMB = 0;
+		private long growthsRemaining = 0;
+		private boolean canGrow = false;
+
+		/**
+		 * Tells whether an earlier file of the group is on the given disk.
+		 * @param disk Path of the disk
+		 */
+		boolean hasDisk(final String disk)
+		{
+			return disks.containsKey(disk);
+		}
+
+		/**
+		 * Registers a disk of the group.
+		 * @param disk Path of the disk
+		 * @param freeMB Free space the files on this disk can share
+		 */
+		void addDisk(final String disk, final double freeMB)
+		{
+			disks.put(disk, freeMB);
+		}
+
+		/**
+		 * Adds the growth room of an auto-growing file and takes it from the file's disk.
+		 * @param disk Path of the disk, which must have been registered
+		 * @param sizeMB Current size of the file
+		 * @param maxSizeMB Maximum size of the file
+		 */
+		void addGrowingFile(final String disk, final double sizeMB, final double maxSizeMB)
+		{
+			final double availabledisk = disks.get(disk).doubleValue();
+			// A file can grow by the smaller of the disk room and its maximum size less its
+			// current size: 500 MB free, 1000 MB max and 800 MB total give 200 MB, leaving 300 MB
+			// for the next file on that disk. A file above its maximum size has no room, and must
+			// not lower the room of the other files or add to the disk.
+			final double maxfilegrow = Math.max(0, Math.min(availabledisk, maxSizeMB - sizeMB));
+			canGrow = true;
+			roomMB += maxfilegrow;
+			disks.put(disk, availabledisk - maxfilegrow);
+		}
+
+		/**
+		 * Adds the dynamic growths left for an auto-growing file, floored, e.g. 3.7 adds 3.
+		 * @param growths The number of growths
+		 */
+		void addDynamicGrowths(final double growths)
+		{
+			growthsRemaining += Math.round(Math.floor(growths));
+		}
+	}
 	
 	
 	private void addDoubleValue(final String name, final double a_value) throws ADKException
@@ -121,12 +182,9 @@
 				double totalMB = 0;
 				double freeMB = 0;
 				double usedMB = 0;
-				double grown = 0;
-				long dynamicgrowthsremaining = 0;
 				int fileCount = 0;
-				String canGrow = "No";
-				// Remaining free MB per disk, shared by files on the same disk
-				Map<String, Double> disks = new HashMap<String, Double>();
+				// Starts empty for each group, so groups do not share disk room
+				GroupGrowth growth = new GroupGrowth();
 				// Scans every file row for every group; dbandfile only provides the row count.
 				for (int tmpCount = 0; tmpCount < dbandfile.size(); tmpCount++) {
 
@@ -138,43 +196,38 @@
 						// Type comes from the last matching file, so a group reports a single
 						// type.
 						fileType = type.getStringValue(tmpCount);
-						double availabledisk;
 						// The first file on a disk starts from the disk's free KB converted to MB;
-						// later files on that disk start from what earlier files left.
-						if (disks.containsKey(diskPath.getStringValue(tmpCount))) {
-							availabledisk = disks.get(diskPath.getStringValue(tmpCount)).doubleValue();
+						// later files on that disk start from what earlier files left. Files that
+						// do not grow register their disk too, so that it is listed.
+						String disk = diskPath.getStringValue(tmpCount);
+						if (!growth.hasDisk(disk)) {
+							growth.addDisk(disk, diskFreeKB.getDoubleValue(tmpCount) / 1024);
 						}
-						else {
-							availabledisk = diskFreeKB.getDoubleValue(tmpCount) / 1024;
+						// Only a file that auto-grows has room and uses up disk space.
+						boolean fileGrows = autoGrow.getStringValue(tmpCount).equalsIgnoreCase("Yes");
+						if (fileGrows) {
+							growth.addGrowingFile(disk, totalMBCol.getDoubleValue(tmpCount),
+									maxGrowthAvailable.getDoubleValue(tmpCount));
 						}
-						// A file can grow by the smaller of the disk room and its maximum size
-						// less its current size: 500 MB free, 1000 MB max and 800 MB total give
-						// 200 MB, leaving 300 MB for the next file on that disk.
-						double maxfilegrow = Math.min(availabledisk,
-								maxGrowthAvailable.getDoubleValue(tmpCount) - totalMBCol.getDoubleValue(tmpCount));
-						grown = grown + maxfilegrow;
-						disks.put(diskPath.getStringValue(tmpCount), availabledisk - maxfilegrow);
 						totalMB = totalMB + totalMBCol.getDoubleValue(tmpCount);
 
-						if( dynamicGrowthsRemaining.getValue(tmpCount) != null )
+						if( fileGrows && dynamicGrowthsRemaining.getValue(tmpCount) != null )
 						{
-							// Null counts are skipped; others are floored and added, e.g. 3.7 adds
-							// 3.
-							dynamicgrowthsremaining += Math.round(Math.floor( dynamicGrowthsRemaining.getDoubleValue(tmpCount) ) );
+							// Null counts and counts of files that do not auto-grow are skipped.
+							growth.addDynamicGrowths(dynamicGrowthsRemaining.getDoubleValue(tmpCount));
 						}
 
 						freeMB = freeMB + fileFreeMB.getDoubleValue(tmpCount);
 						usedMB = usedMB + fileUsedMB.getDoubleValue(tmpCount);
 						fileCount++;
-						if (autoGrow.getStringValue(tmpCount).equalsIgnoreCase("Yes")) {
-							canGrow = "Yes";
-						}
-					}
-				}
+					}
+				}
+				double grown = growth.roomMB;
+				String canGrow = growth.canGrow ? "Yes" : "No";
 				String diskstr = "";
 				// HashMap keys are not guaranteed to follow file order, so the disk list order can
 				// differ from the file order.
-				Iterator<String> diskit = disks.keySet().iterator();
+				Iterator<String> diskit = growth.disks.keySet().iterator();
 				boolean first = true;
 				while (diskit.hasNext()) {
 					if (!first) {
@@ -199,10 +252,10 @@
 				addDoubleValue("MaxSize", grown);
 				addDoubleValue("FreeMB", freeMB);
 				addDoubleValue("UsedMB", usedMB);
-				// The growth count is reported only when at least one matched file auto-grows;
-				// otherwise the cell is null.
+				// The growth count covers the auto-growing files only. It is reported when at least
+				// one matched file auto-grows; otherwise the cell is null.
 				if (canGrow.equalsIgnoreCase("Yes")) {
-					addValue("DynamicGrowthsRemaining", dynamicgrowthsremaining);
+					addValue("DynamicGrowthsRemaining", growth.growthsRemaining);
 				}
 				else {
 					addValue("DynamicGrowthsRemaining", null);
